Switching the module to the overseas environment updates the enterprise address but leaves the HR address as it was. After a production or test session, HR requests still go to that earlier environment. On a fresh start the HR address is null, and a URL built from it is nonsense text that begins with "null". Choosing an environment should replace every server address together, with no HR address where none exists. Callers need a way to ask whether HR is available, and to build HR URLs that fail clearly when it is not. All existing addresses and the fallback to test must stay the same.

The trouble sits in initUrls. It has three branches, and each is a loose list of assignments to static fields. The production and test branches assign HR_SERVER_URL, ENTERPRISE_SERVER_URL and checkUrl. The ENV_TYPE.AWS branch assigns only the last two. Nothing ties the three fields together, so a branch that skips one simply inherits whatever the previous call put there.

Take initUrls(FORMAL) followed by initUrls(AWS). Under the present lines the enterprise address moves to the overseas server, while HR_SERVER_URL still holds the production HR address. The module then talks to two environments at once. If the first call is initUrls(TEST) instead, the leftover is the test HR address. Neither result is something a caller could want from a method whose job is to select an environment.

The other case is a fresh start in the overseas environment. HR_SERVER_URL has never been set, so it is null. The URL builder is plain concatenation, so getAPIUrl(HR_SERVER_URL, "user", "list") yields "nulluser/list". That string travels on until some network layer rejects it, far from the cause. The permission requests hand HR_SERVER_URL straight to a Retrofit builder, so this address is really in use and not a leftover constant.

I have no HR address for the overseas environment, and I should not make one up. What the present code tells me is that the overseas branch sets none, and the comment on initUrls admits as much. So the right model is an environment that may have no HR server, with that absence recorded on purpose and not left as the side effect of a missing line.

The simplest repair would be a single HR_SERVER_URL = null in the overseas branch. It cures the leftover, but it keeps the shape that caused it: three parallel lists where forgetting a line compiles without complaint. checkUrl shows the same weakness from another side, since every branch repeats the enterprise address for it word for word. Anyone who changes one of the two has to remember the other.

I prefer to describe each environment's servers as one value. A private enum, ServerGroup, carries an enterprise base URL and an HR base URL, and its constructor demands both. An environment without HR has to say null explicitly, as OVERSEAS does. Selecting an environment becomes picking one constant, and initUrls copies both addresses from it every time, so there is no path on which one of them is skipped.

The mapping from ENV_TYPE to a group has to keep the present rules exactly. FORMAL and FORMAL_B both lead to the production group, AWS leads to the overseas one, and anything else, null included, ends at the test group. I keep the identity comparisons instead of a switch, because a switch on a null enum value throws, while today null quietly selects the test servers. The component passes its own environment straight into initUrls, so that tolerance is worth preserving.

ENTERPRISE_SERVER_URL and HR_SERVER_URL stay public static fields with the same names and types. The HTTP service classes read them directly, and turning them into accessors would force changes across the module for no gain here. The address strings move into the enum character for character. For production and test, both fields therefore end up with the values they receive now. For overseas, the enterprise field is the same too, and only the HR field can differ, when an earlier call had filled it.

Callers also need a way to ask about HR before they start a request. hasHrServer answers from HR_SERVER_URL itself and not from the group, so the answer always agrees with the field that requests actually use. It is false before initUrls has run as well, which is honest: no HR request can succeed at that point either.

For building HR URLs I add getHrAPIUrl, which takes the api and method parts and supplies the base itself. In production, getHrAPIUrl("user", "list") gives the production HR base followed by "user/list", the same text getAPIUrl gives for that base. In the overseas environment it throws an IllegalStateException reading "No HR server, server group: OVERSEAS". Before any environment is chosen, the same message ends in "null", which points at a missing initUrls call.

I considered putting that check into getAPIUrl and decided against it. That method takes any server URL and knows nothing about which service it belongs to, so it could not explain what is missing. It would also change the outcome for every existing caller, including the enterprise requests that go through it. getAPIUrl and getAPIUrlNoFiled keep their results, and only the comment about trailing slashes has to point to where the base URLs now live.

With the group remembered in a static field, checkUrl has no reason to exist as separate state. getSid takes the enterprise address from the current group, which is the value checkUrl holds today in all three branches. Before initUrls has run there is no group, so getSid passes null to NDApp.getAuthHeader, just as it does now with an unset checkUrl. I read from the group and not from ENTERPRISE_SERVER_URL because that field is public and could be reassigned from outside, whereas checkUrl is private. The sid field goes too: getSid recomputes it on each call and returns it at once, so keeping it only stores a header that may belong to an earlier environment.

One consequence deserves attention. Code that moves from production to overseas and then asks for permissions now meets a null HR address where it used to get the production one. That is the intended outcome, and it matches what a fresh overseas start already gives. Whether the permission screens cope with it well still has to be checked; they should probably consult hasHrServer first. I leave that out of this step, because the right behaviour on those screens is a product decision.

Tests should pin the mapping and, above all, the sequences. FORMAL and FORMAL_B must give the same pair of addresses, and null must give the same pair as TEST. FORMAL followed by AWS must leave HR_SERVER_URL null and hasHrServer false, and a further switch to TEST must bring an HR address back. getHrAPIUrl should be checked once with HR present and once for the exception. Since the fields are static, each test has to select its environment itself and not rely on order. getSid depends on NDApp, so it probably needs a check inside a running app instead of a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds the module's static settings: request-code and mode constants, paging defaults, URL
  * builders, environment-specific server base URLs, lazily built image loader options, and the
- * request auth header. initUrls fills ENTERPRISE_SERVER_URL, HR_SERVER_URL and checkUrl, which
- * start out null, so it has to run before URLs are built or getSid is called. Both image option
+ * request auth header. ServerGroup lists the servers of each environment. initUrls picks one
+ * group and sets ENTERPRISE_SERVER_URL and HR_SERVER_URL from it; both start out null, so it has
+ * to run before URLs are built or getSid is called. HR_SERVER_URL is also null in an environment
+ * without an HR server, which hasHrServer tells. Both image option
  * sets are built once on first request and then shared.
  */
 package com.nd.cloudoffice.enterprise.file.common;
@@ -19,6 +21,44 @@
 import java.util.Map;
 
 public class EnterpriseFileConfig {
+	
+	/**
+	 * The servers of one environment. Every base URL ends in a slash. The HR base URL is null
+	 * where the environment has no HR server.
+	 */
+	private enum ServerGroup {
+		//正式环境
+		FORMAL("http://prod.office.example/cloudofficeweb/api/",
+				"http://prod.office.example/hr/api/"),
+		//海外环境
+		OVERSEAS("http://aws.office.example/api/", null),
+		//测试环境
+		TEST("http://test.office.example/cloudofficeweb/api/",
+				"http://test.office.example/hr/api/");
+		
+		private final String enterpriseUrl;
+		private final String hrUrl;
+		
+		ServerGroup(String enterpriseUrl, String hrUrl) {
+			this.enterpriseUrl = enterpriseUrl;
+			this.hrUrl = hrUrl;
+		}
+		
+		/**
+		 * FORMAL and FORMAL_B share one group. Every value without a group of its own, including
+		 * null, gets the test servers.
+		 */
+		static ServerGroup of(ProtocolConstant.ENV_TYPE type) {
+			if (type == ProtocolConstant.ENV_TYPE.FORMAL
+					|| type == ProtocolConstant.ENV_TYPE.FORMAL_B) {
+				return FORMAL;
+			}
+			if (type == ProtocolConstant.ENV_TYPE.AWS) {
+				return OVERSEAS;
+			}
+			return TEST;
+		}
+	}
 	
 	public static final int GetSelectTasksRequestCode = 1;
 	public static final int TaskChooseRequestCode = 2;
@@ -43,9 +83,27 @@
 	
 	public static String getAPIUrl(String serverUrl, String api,
 			String apiMethodName) {
-		// serverUrl must end in a slash, as the base URLs set in initUrls do; for example ("S/",
+		// serverUrl must end in a slash, as the base URLs in ServerGroup do; for example ("S/",
 		// "Doc", "List") gives "S/Doc/List".
 		return serverUrl + api + "/" + apiMethodName;
+	}
+	
+	/**
+	 * False in an environment without an HR server, and before initUrls has run.
+	 */
+	public static boolean hasHrServer() {
+		return HR_SERVER_URL != null;
+	}
+	
+	/**
+	 * Same as getAPIUrl, on the HR server of the current environment. Throws
+	 * IllegalStateException when hasHrServer is false.
+	 */
+	public static String getHrAPIUrl(String api, String apiMethodName) {
+		if (!hasHrServer()) {
+			throw new IllegalStateException("No HR server, server group: " + serverGroup);
+		}
+		return getAPIUrl(HR_SERVER_URL, api, apiMethodName);
 	}
 	
 	public static String getAPIUrlNoFiled(String serverUrl, String api) {
@@ -54,6 +112,9 @@
 	}
 	
 	public static String ENTERPRISE_SERVER_URL;
+	/**
+	 * Null where the environment has no HR server; ask hasHrServer before using it.
+	 */
 	public static String HR_SERVER_URL;
 	public static String CHAT_DISC_CACHE_DIR = "enterprisefile";
 
@@ -117,8 +178,10 @@
 	}
 	
 	private static final  String checkMethodName = "GET";
-	private static String checkUrl ;
-	private static String sid;
+	/**
+	 * The group chosen by the last initUrls call, null before the first one.
+	 */
+	private static ServerGroup serverGroup;
 	
 	/**
 	 * 设置请求头信息
@@ -132,32 +195,20 @@
 	 * 获取加密秘钥
 	 */
 	public static String getSid() {
-		// Computed again on each call as a GET auth header for checkUrl, with line breaks removed,
-		// and the result is also kept in sid.
-		sid = NDApp.getAuthHeader(checkMethodName,checkUrl).replace("\n", "");
-		return sid;
-	}
-	
-	/**
-	 * FORMAL and FORMAL_B share one set of addresses. AWS leaves HR_SERVER_URL as it was, which is
-	 * null if it was never set. Every other value, including null, takes the last branch.
+		// Computed again on each call as a GET auth header for the enterprise server of the
+		// current group, with line breaks removed. The address is null before initUrls has run.
+		String checkUrl = serverGroup == null ? null : serverGroup.enterpriseUrl;
+		return NDApp.getAuthHeader(checkMethodName,checkUrl).replace("\n", "");
+	}
+	
+	/**
+	 * Sets every server address from the group of the given environment, so that nothing of an
+	 * earlier environment is left. HR_SERVER_URL becomes null where the group has no HR server.
 	 */
 	public static void initUrls(ProtocolConstant.ENV_TYPE type) {
-		if(type == ProtocolConstant.ENV_TYPE.FORMAL || type == ProtocolConstant.ENV_TYPE.FORMAL_B ){//正式环境
-			HR_SERVER_URL = "http://prod.office.example/hr/api/";
-			ENTERPRISE_SERVER_URL = "http://prod.office.example/cloudofficeweb/api/";
-			checkUrl = "http://prod.office.example/cloudofficeweb/api/"; 
-
-		}else if(type == ProtocolConstant.ENV_TYPE.AWS){//海外环境
-			ENTERPRISE_SERVER_URL = "http://aws.office.example/api/";
-			checkUrl = "http://aws.office.example/api/"; 
-			
-		}else{//测试环境
-			HR_SERVER_URL = "http://test.office.example/hr/api/";
-			ENTERPRISE_SERVER_URL = "http://test.office.example/cloudofficeweb/api/";
-			checkUrl = "http://test.office.example/cloudofficeweb/api/"; 
-			
-		} 
+		serverGroup = ServerGroup.of(type);
+		ENTERPRISE_SERVER_URL = serverGroup.enterpriseUrl;
+		HR_SERVER_URL = serverGroup.hrUrl;
 		
 	}
 
